On the login screen, finishing the verification code from the keyboard does nothing. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, leaves the user in the code field. They have to reach up and tap the login button.

The code field's keyboard action should submit the form the same way a tap on the login button does. It must go through the same repeat-tap protection, and it must be ignored while the login button is disabled. Unbinding the screen must undo this like every other binding, so a destroyed activity is not reached from a stale listener.

The binding looks up the phone field, the code field, a title layout and five clickable views. It attaches one DebouncingOnClickListener to each clickable view, plus the privacy link, and every listener forwards to target.onClick. Nothing is attached to mEtCode beyond the field assignment. When the user finishes typing the code, the editor action goes to the default TextView handling. That usually just closes the keyboard or moves focus. The login flow only starts from a tap on mTvLogin, so the most natural end of the form, the keyboard's submit key, is a dead end.

The fix belongs here because this class already owns every listener wired to the screen's views. It also has a symmetric unbind that detaches them. I want an OnEditorActionListener on the code field that triggers the login.

I have two ways to trigger it. I could call target.onClick with the login view directly. Or I could call performClick on the login button. I prefer performClick. It runs the DebouncingOnClickListener already attached to mTvLogin, so a keyboard submit and a tap that land in the same frame are filtered exactly like two taps. Calling target.onClick directly would bypass that filter, and it would duplicate the knowledge that onClick expects the login view.

One catch is that View.performClick invokes the click listener even when the view is disabled. The enabled check for taps lives in touch handling, not in performClick. The activity probably disables the button while a request is running or while the form is incomplete. So the helper checks isEnabled first. It returns false when the button is disabled, which leaves the action unconsumed and lets the field fall back to its default behaviour.

Which actions count as submitting needs care. A soft keyboard reports IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND with a null event, depending on the field's imeOptions. The layout probably uses one of these, and accepting all three keeps the binding independent of that choice. A hardware Enter reaches onEditorAction with IME_NULL and a key event, and it arrives twice, once for the down and once for the up. Submitting on both would press the button twice, so only ACTION_DOWN submits. The up is still consumed, so the field does not act on it separately. Any other action id returns false and keeps today's default behaviour, for example a Next action if the layout ever asks for one.

For unbinding, the existing code nulls the activity fields first and then detaches the click listeners through the clickViews array, which keeps its own references. I follow the same pattern. I keep the code field in a private field of the binding, detach its editor action listener after the click listeners, and null it. That keeps the comment about the array still working after the fields are nulled true, and it keeps unbind's promise that every assignment made in the constructor is reversed.

The login button reference is captured as a final local in the constructor, so the listener never reads target.mTvLogin after unbind nulls it. By then the listener is detached anyway.

The new pieces need imports for KeyEvent and EditorInfo. The two small helpers, one for the action-id test and one for the enabled check plus performClick, are private static methods on the binding. No activity code changes. onClick keeps receiving the same view it gets from a tap.

Two examples show the difference. Suppose the user types a code and presses Done on the soft keyboard, so actionId is IME_ACTION_DONE and event is null. Today no listener is set, TextView runs its default, and no login happens. With the new listener, isSubmitAction is true and the login button is enabled, so performClick runs the debounced listener and target.onClick receives mTvLogin, just as a tap would. Now suppose a hardware Enter while the button is disabled. The down event reaches pressLogin, which returns false without clicking, so the field handles it as it does today. The matching up event is consumed with true, and nothing is submitted.

A test should pin down four things. Done, Go and Send each lead to exactly one onClick with the login view. A hardware Enter down and up pair leads to exactly one. A disabled login button receives no click and the action is reported unconsumed. After unbind, the code field has no editor action listener.

@@ -6,7 +6,9 @@
  */
 package com.tx.txalmanac.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
    * fields are nulled.
    */
   private View[] clickViews;
+
+  /**
+   * The code field whose keyboard action submits the form. Kept for the same reason as clickViews:
+   * unbind detaches its action listener after the activity fields are nulled.
+   */
+  private EditText codeField;
 
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     super(target, source);
@@ -57,6 +65,20 @@
         }
       });
     }
+    // Finishing the code from the keyboard presses the login button, so the submission goes
+    // through the same debounced listener as a tap.
+    final TextView loginButton = target.mTvLogin;
+    codeField = target.mEtCode;
+    codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware enter arrives as a down and an up; only the down submits.
+          return event.getAction() != KeyEvent.ACTION_DOWN || pressLogin(loginButton);
+        }
+        return isSubmitAction(actionId) && pressLogin(loginButton);
+      }
+    });
   }
 
   @Override
@@ -81,8 +103,27 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    codeField.setOnEditorActionListener(null);
+    codeField = null;
 
     // The parent binding is released last, after this class's own fields are cleared.
     super.unbind();
   }
+
+  /** Whether an editor action id means the user finished entering the code. */
+  private static boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+  }
+
+  /**
+   * Presses the login button on the user's behalf. A disabled button is left alone, as it would be
+   * for a tap, and the action is then reported as not consumed.
+   */
+  private static boolean pressLogin(TextView loginButton) {
+    if (!loginButton.isEnabled()) {
+      return false;
+    }
+    return loginButton.performClick();
+  }
 }
